When the member list contains a null entry, the class content list draws that row from whatever its recycled view last held. It keeps showing another member's index and name, and its delete icon still reports that other member when tapped. So the user can delete a member they never tapped, possibly one no longer in the current list. A null entry should show as an empty row with no delete action, and every real row should show and delete exactly its own member.

Today `onBindViewHolder` returns early when `memberModels` is null or the entry at `position` is null. That early return skips everything below it: the two `setText` calls and the `setOnClickListener` on `delete_stu_iv`. RecyclerView reuses holders, so the holder passed in for that position has usually been bound before, to some other row. Leaving the holder untouched means it keeps that row's index and name text. It also keeps the anonymous listener, which captured that row's `MemberModel` as `item`.

The header comment and the comment above the listener both promise that a recycled holder acts on the model it currently shows. That holds only on the non-null path. On the null path the row looks like a real member and deletes one.

Here is a concrete case. The list starts as members A, B and C. The holder for position 1 is bound to B, so it shows B's index and name, and its listener captures B. Then the activity calls `setItemDataChange` with a list holding D and null, and `notifyDataSetChanged` triggers a rebind. Position 0 becomes D correctly. Position 1 hits the early return, so the user still sees B. Tapping the delete icon calls `deleteStu(B)`. The activity's handler probably removes whatever model it receives, so B is deleted even though it is not in the current list. With the fix, position 1 shows two blank texts and no delete icon, and no tap can reach the listener.

The fix is to reset the holder explicitly instead of leaving it as it was. I fold the two null conditions into a single lookup. The item becomes null either when the list is null or when the entry is null. On that path the holder is cleared and the method returns.

Clearing means setting both texts to null and removing the click listener. It also means hiding the delete icon with `INVISIBLE` rather than `GONE`, so a blank row keeps the same height and layout as the others. The `setText(null)` call resolves to the `CharSequence` overload and simply empties the view.

I considered keeping the icon visible with a do-nothing listener. A visible trash icon that silently does nothing would look broken, though, so hiding it is clearer.

Hiding the icon creates a second obligation. The non-null path has to make the icon visible again, because a holder that was once bound to a null entry would otherwise keep a hidden icon forever after rebinding to a real member. So the normal path sets `VISIBLE` before attaching its listener. I extend the existing comment to say why.

The reset logic lives in one private helper. The same reset is useful in `onViewRecycled`: a holder sitting in the pool then holds no listener that pins the last member it showed, and it carries no stale text into its next bind.

`getItemCount` already returns 0 for a null list, so the null-list half of the check is mostly defensive. It stays equivalent to today's behaviour for that case. The only change is that it now clears rather than leaves stale state.

Nothing that callers rely on changes. The constructor, `setItemDataChange`, `setItemClickListener` and the `OnRecordClickListener` interface keep their signatures. For non-null entries the texts and the delete callback are exactly as before. The index and name are still set without prefixes, and the callback is still `deleteStu(item)` with the captured model. The listener is still required before taps, as the header says.

I update the class header to describe how null entries are shown, since it currently only talks about delete taps on real rows.

A test should bind a holder to a real member, then rebind the same holder to a null entry. After that, both text views should be empty, the icon should be invisible, and clicking it should not invoke `deleteStu`. Rebinding that holder to another real member should make the icon visible again, and a click should report that new member.

@@ -3,7 +3,8 @@
  * each MemberModel's index and name plus a delete icon. The list is held by reference and swapped
  * whole by setItemDataChange. A tap on a row's delete icon passes that row's model to the
  * OnRecordClickListener. That listener must therefore be set through setItemClickListener before
- * rows can be tapped.
+ * rows can be tapped. A null entry in the list is drawn as a blank row without a delete icon, so a
+ * recycled row never keeps showing, or deleting, the member it was last bound to.
  */
 package com.vellarix.callclassmjb.adapter;
 
@@ -50,21 +51,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (memberModels == null || memberModels.get(position) == null) {
+        final MemberModel item = memberModels == null ? null : memberModels.get(position);
+        if (item == null) {
+            // The holder may be recycled from another row and still carry that row's texts and
+            // delete listener; reset it so this slot neither shows nor deletes that member.
+            clearHolder(holder);
             return;
         }
-        final MemberModel item = memberModels.get(position);
         // Unlike CallLateAdapter, the index and name are shown without label prefixes.
         holder.student_num_tv.setText(item.getIndex());
         holder.student_name_tv.setText(item.getName());
         // A new listener is set on each bind and captures this row's item, so a recycled holder
-        // acts on the model it currently shows.
+        // acts on the model it currently shows. The icon may have been hidden by clearHolder for
+        // a null entry bound earlier, so it is shown again here.
+        holder.delete_stu_iv.setVisibility(View.VISIBLE);
         holder.delete_stu_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRecordClickListener.deleteStu(item);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the listener so a pooled holder keeps no reference to the member it last showed.
+        clearHolder(holder);
+    }
+
+    /**
+     * Blanks both texts and hides the delete icon with its listener removed.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.student_num_tv.setText(null);
+        holder.student_name_tv.setText(null);
+        holder.delete_stu_iv.setOnClickListener(null);
+        holder.delete_stu_iv.setVisibility(View.INVISIBLE);
     }
 
     @Override
